The department list on the user filter page supports only one choice. Tapping a row drops whatever was selected before, and tapping the selected row again leaves it selected, so a user can neither filter by two departments nor take a choice back. Screens should be able to opt in to choosing several departments, either when the list is set up or later, with each tap switching just its own row on or off. They also need to read back all chosen departments in list order. Going back to single choice should keep only the first chosen one. Screens that do not opt in must behave as today.

The row click handler carries the whole selection policy. Its comment states it plainly: a click first deselects whatever model is selected, then selects the clicked one, and clicking the row that is already selected ends with it still selected. For a form that needs exactly one department this is sensible. For a filter it is narrow, because the user cannot combine departments and cannot return to having none chosen by tapping.

Reading the selection back has the same limit. getSelectedItem returns the first selected model in list order, or null. Even if a screen set the selected flag on several models itself, this method would report only one of them. So the feature has two halves that only make sense together: taps that leave other rows alone, and a way to get the complete selection.

The state needed for this already exists. The selected flag sits on each DepartmentItemModel and not in the adapter, so nothing stops several models from being selected at once. The restriction comes purely from the click handler. I therefore do not want a set of selected ids or positions inside the adapter, since it would duplicate the flags and could drift away from them whenever a screen changes a model directly. One boolean that chooses the tap policy is enough.

That boolean, multipleSelection, is false unless someone asks for it. The existing one-argument constructor delegates to a new two-argument one with false, so every adapter built through it keeps its present behaviour. This matters because the generated ActivityFilterBranchBinding holds a DepartmentListAdapter in its mDepartmentAdapter field, and whatever creates that adapter must go on compiling and behaving unchanged. The new constructor stores the mode and then calls setItems just as the old one does, so the list is attached in the same way.

In the handler I put the multiple selection case in front of the existing logic and return from it early. It fetches the model at the row's position and sets its selected flag to the opposite of what it is. The single choice code below stays as it stands, which makes it easy to see that the default path is the same. It also means the lookup of the currently selected model is never made in the new mode, where it has no purpose.

Take three departments A, B and C with A selected, and a tap on C. Under the present handler A is deselected and C becomes selected, so only C remains. With multiple selection on, C is switched on and A is not touched, so both are selected. getSelectedItem then gives A, being first in the list, while the new getSelectedItems gives A followed by C. A second tap on C switches it off and leaves A alone, and a tap on A after that leaves an empty selection.

The handler reads the mode at the moment of the tap and does not capture it while binding. A screen can therefore change the mode through setMultipleSelection after rows have been bound, and the next tap follows the new rule with no need to bind the rows again. That also serves code that creates the adapter with the no-argument constructor, which has no place to pass the mode, so I see no need for a further constructor.

Leaving multiple selection needs care. Suppose A and C are selected and the mode merely flips to single. A tap on B would then deselect only A, because that is the one getSelectedItem finds, and B and C would both end up selected in a list that is meant to hold one choice. To prevent this, setMultipleSelection(false) deselects every selected model after the first. A and C become just A, and the next tap on B leaves only B.

I keep the first model and do not clear everything because the first one is exactly what getSelectedItem already reports. A screen that asks for the single selection just before and just after the switch gets the same model. Turning the mode on changes no flags at all, since one selected department is a valid starting point for several. Setting the mode it already has returns at once, so a repeated call with false never alters the flags, even if a screen has supplied a list with several of them set.

getSelectedItems builds a new ArrayList on each call. An unmodifiable or live view would be possible, but a plain copy is easier for a screen to hold on to while it assembles its filter, and altering it cannot change the selection. An empty result stands for no selection, so callers do not have to check for null as they do with getSelectedItem. The scan costs one pass over the list, which is the same order of work as the existing lookup in its worst case. The trimming step uses this copy too, so it does not change models while walking the observable list.

Some comments have to follow. The header describes a tap as marking the department selected, so it should say what the default does and how the other mode differs. The handler comment has to be limited to single selection, and the getSelectedItem documentation should point to the method that returns the full selection. How a row draws its selected state probably comes from the model through the binding, so I expect no layout work, but it is worth checking that a row also redraws when it is switched off by its own tap.

Tests should pin the default first: with A selected, a tap on C leaves only C, and another tap on C changes nothing. With multiple selection on, the same taps should give A and C, then A alone. The order of getSelectedItems should follow the list even when C is tapped before A. Finally, switching back to single with A and C selected should leave A, switching with nothing selected should leave nothing, and both constructors that take no mode should report isMultipleSelection as false.

@@ -1,9 +1,10 @@
 /*
  * Shows department models in a RecyclerView, where tapping a row marks that department as
- * selected. The adapter keeps a change handler attached to its current ObservableList and inflates
- * a data-bound row for each view holder. On bind it gives the row the model at that position. The
- * selected flag is stored on each model rather than in the adapter, so finding the current
- * selection means scanning the whole list.
+ * selected. By default a tap moves the selection to the tapped row; in multiple selection mode it
+ * switches only that row on or off. The adapter keeps a change handler attached to its current
+ * ObservableList and inflates a data-bound row for each view holder. On bind it gives the row the
+ * model at that position. The selected flag is stored on each model rather than in the adapter, so
+ * finding the current selection means scanning the whole list.
  */
 package com.dortetia.bluecrystal.pages.filteruser.adapters;
 
@@ -22,10 +23,18 @@
 import com.dortetia.bluecrystal.pages.filteruser.models.DepartmentItemModel;
 import com.dortetia.bluecrystal.pages.filteruser.viewholders.DepartmentItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentListAdapter extends RecyclerViewAdapterBase<RecyclerView.ViewHolder, DepartmentItemModel> {
 
     private ObservableList<DepartmentItemModel> items;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Read on every tap, so a change of mode applies to rows that are already bound.
+     */
+    private boolean multipleSelection;
 
     /**
      * Initialized before the constructor body runs, which matters because the constructor's
@@ -35,6 +44,15 @@
             new RecyclerViewObservableListChangedHandler<DepartmentItemModel>(this);
 
     public DepartmentListAdapter(ObservableList<DepartmentItemModel> items) {
+        this(items, false);
+    }
+
+    /**
+     * With multipleSelection set, tapping a row switches only that row on or off. Otherwise
+     * tapping a row moves the selection to it.
+     */
+    public DepartmentListAdapter(ObservableList<DepartmentItemModel> items, boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
         setItems(items);
     }
 
@@ -62,9 +80,16 @@
         DepartmentItemViewHolder viewHolder = (DepartmentItemViewHolder) holder;
         DepartmentItemModel item = items.get(position);
         viewHolder.getBinding().setItem(item);
-        // Clicking first deselects whatever model is selected, then selects the clicked one.
-        // Clicking the row that is already selected ends with it still selected.
+        // In multiple selection mode clicking switches the clicked model and leaves the others.
+        // In single selection mode clicking first deselects whatever model is selected, then
+        // selects the clicked one. Clicking the row that is already selected then ends with it
+        // still selected.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (multipleSelection) {
+                DepartmentItemModel clickedItem = items.get(position);
+                clickedItem.setSelected(!clickedItem.isSelected());
+                return;
+            }
             DepartmentItemModel selectedItem = getSelectedItem();
             if (selectedItem != null) {
                 getSelectedItem().setSelected(false);
@@ -103,7 +128,8 @@
 
     /**
      * Scans in list order and returns the first selected model. It returns null if nothing is
-     * selected or the list is empty.
+     * selected or the list is empty. In multiple selection mode, getSelectedItems gives the whole
+     * selection.
      */
     public DepartmentItemModel getSelectedItem() {
         for (DepartmentItemModel item : this.items) {
@@ -113,4 +139,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns all selected models in list order, or an empty list if nothing is selected. The
+     * result is a copy, so changing it does not change the selection.
+     */
+    public List<DepartmentItemModel> getSelectedItems() {
+        List<DepartmentItemModel> selectedItems = new ArrayList<>();
+        for (DepartmentItemModel item : this.items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switching to single selection keeps only the first selected model, the one that
+     * getSelectedItem returns. Switching to multiple selection leaves the selection as it is.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            List<DepartmentItemModel> selectedItems = getSelectedItems();
+            for (int i = 1; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setSelected(false);
+            }
+        }
+    }
 }
